To link a wgn account, the user types a username and password and must then reach for the link button. Pressing the keyboard's done key in the password field does nothing useful, and the soft keyboard stays open over the progress dialog and the result dialog. The two unlink password prompts behave the same way. Pressing done (or enter on a hardware keyboard) in these password fields should submit exactly as the matching button does, with the same validation. The keyboard should also close once a link request is actually sent from the form.

The fragment registers only two listeners today, one on `tv_link` and one on `tv_unlink`. The password field `mEt_pwd` has no editor action handling at all. The two unlink dialogs, `UnlinkFailDialog` and `UnlinkDialog`, also only listen for clicks on cancel and confirm. So whatever the keyboard shows as its action key in a password field falls back to the default behaviour. That probably means the keyboard closes or nothing happens, and no request is ever sent. Forms like this usually end with a password, so the done key is where the user's thumb already is.

There is also a small awkwardness in how the form's checks are placed. The username and password validation sits inline in the `R.id.tv_wgn_link` case of `onClick`. Any second way of submitting the form would have to copy those nested `TextUtils.isEmpty` checks and their `setError` messages. I want both entry points to share one path, so I will move that block into its own private method, which I will call `submitLinkForm`. The click case then just calls it. The checks, the order they run in, and the one-error-at-a-time behaviour all stay as they are.

In the new method, the branch that actually calls `linkAccount` will first hide the soft keyboard. The unlink dialog's cancel path already hides it, using `InputMethodManager`, `Context.INPUT_METHOD_SERVICE` and the password field's window token, so I will do it the same way. I am keeping the hide inside the successful-validation branch on purpose. If the username or password is empty, the user has to keep typing, so the keyboard should stay up next to the error.

This does change the button tap slightly: tapping link with both fields filled now closes the keyboard as well. I think that is the right behaviour, and the task states it, so it is an intended visible difference rather than a side effect.

To decide what counts as "submit", I am adding one private static helper on the outer class. The three password fields then agree on it, and the static nested dialogs can reach it without a parent reference. It returns true when `actionId` equals `EditorInfo.IME_ACTION_DONE`. It also returns true when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. The hardware case matters because an enter key delivers a down event and then an up event, and both may reach `onEditorAction`. Accepting only the down event means one physical press sends one request, not two. Each request would otherwise open its own progress dialog and post a second link or unlink. The null check on the event is needed because soft keyboards usually pass a null event along with the action id.

So the IME actually shows a done key, each password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` when its listeners are set up. The layouts may already declare this. Setting it again in code is harmless, and it makes the behaviour independent of whatever the XML says.

For the fragment's own field, the listener calls `submitLinkForm` and returns true when the helper matches, and false otherwise. Returning false for other actions leaves any other keys to the framework as before.

For the two dialogs, I considered calling `parent.unlinkAccount` directly from the listener. I rejected that because it would repeat the confirm branch and could drift from it. Instead, the listener calls the dialog's own `onClick(tv_confirm)`. `onClick` switches on `view.getId()`, so passing the confirm view runs the same case: it reads `et_pwd`, calls `parent.unlinkAccount(pwd)`, and dismisses. Inside the anonymous `TextView.OnEditorActionListener`, `onClick` resolves to the enclosing dialog's method because the listener interface has no such member.

There is one real edge case in the dialogs. `onClick` sets `dialog = null` after every click. If a second done event arrives before the window is fully gone, the confirm branch would call `dismiss()` on null. The listener therefore only forwards when `dialog` is still non-null, and it returns true in that case so the IME does not also act on it. This guard only protects the new path; the existing button path keeps its current behaviour.

An example with values. The user types "alice" in the username field and "pw" in the password field, then presses done on the soft keyboard. Today no request is sent: the sign is never computed, `REQUEST_CODE_LINK_ACCOUNT` is never posted, and the user still has to tap link. With the new lines, the done action matches the helper, `submitLinkForm` finds both fields filled and hides the keyboard. `linkAccount` then signs "alice" with "pw" exactly as a tap would. A second example: the username is empty and the user presses done in the password field. Today nothing happens. Afterwards, `mEt_username` gets the `pls_fill_username` error, no request is made, and the keyboard stays open.

In the unlink dialog, a user who types a password and presses done now gets the same `unlinkAccount` call and the same dismissal as tapping confirm. An empty password is still sent as it is today, because the confirm branch does not validate it and I am not changing that. The `LinkFailDialog` try-again path still calls `linkAccount` directly, without the form checks and without hiding the keyboard. That path is unchanged and outside this feature.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, placed in the existing alphabetical order. The comment that described the username-before-password check moves with the code into the new method, so it stays accurate. Nothing that callers construct changes: the fragment is still created with its no-argument constructor by the settings screen and by the activity that hosts it.

A test should pin down these cases. Done with both fields filled issues exactly one link request. Done with an empty username sets only the username error. A hardware enter press (down then up) submits once, not twice. Done in either unlink dialog reaches `unlinkAccount` with the typed password and dismisses the dialog. Finally, a repeated done after the dismissal does not throw.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +103,19 @@
     private void initListener() {
         tv_link.setOnClickListener(this);
         tv_unlink.setOnClickListener(this);
+        // Pressing the keyboard's done key in the password field submits the form the same way
+        // tapping the link button does.
+        mEt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLinkForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -153,18 +168,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wgn_link:
-                // The username is checked first, and if it is empty the password is not checked,
-                // so only one field error shows at a time. isEmpty looks at the raw text, so a
-                // username of only spaces passes here and is trimmed later in linkAccount.
-                if (TextUtils.isEmpty(mEt_username.getText().toString())) {
-                    mEt_username.setError(getActivity().getString(R.string.pls_fill_username));
-                } else {
-                    if (TextUtils.isEmpty(mEt_pwd.getText().toString())) {
-                        mEt_pwd.setError(getActivity().getString(R.string.pls_fill_pwd));
-                    } else {
-                        linkAccount();
-                    }
-                }
+                submitLinkForm();
                 break;
             case R.id.tv_wgn_unlink:
                 // Unlinking needs the password again, so it goes through UnlinkDialog instead of
@@ -173,6 +177,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the link form and sends the link request; shared by the link button and the done
+     * key of the password field.
+     */
+    private void submitLinkForm() {
+        // The username is checked first, and if it is empty the password is not checked,
+        // so only one field error shows at a time. isEmpty looks at the raw text, so a
+        // username of only spaces passes here and is trimmed later in linkAccount.
+        if (TextUtils.isEmpty(mEt_username.getText().toString())) {
+            mEt_username.setError(getActivity().getString(R.string.pls_fill_username));
+        } else {
+            if (TextUtils.isEmpty(mEt_pwd.getText().toString())) {
+                mEt_pwd.setError(getActivity().getString(R.string.pls_fill_pwd));
+            } else {
+                // The keyboard is hidden only when the request is really sent, so it does not
+                // cover the progress dialog or the result dialog.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mEt_pwd.getWindowToken(), 0);
+                linkAccount();
+            }
         }
     }
 
@@ -387,6 +414,17 @@
     }
 
     /**
+     * True for the keyboard's done action, or for a hardware enter key on its down event; the
+     * matching up event gives false, so one press submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Shows the failure message and offers ignore or try again; try again re-runs linkAccount with
      * whatever is still in the parent's input fields.
      */
@@ -540,6 +578,19 @@
         private void initListener() {
             tv_cancel.setOnClickListener(this);
             tv_confirm.setOnClickListener(this);
+            // The done key confirms with the typed password, exactly like tapping confirm; once
+            // onClick has dropped the dialog, further key events are ignored.
+            et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (dialog != null && isSubmitAction(actionId, event)) {
+                        onClick(tv_confirm);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -602,6 +653,19 @@
         private void initListener() {
             tv_cancel.setOnClickListener(this);
             tv_confirm.setOnClickListener(this);
+            // The done key confirms with the typed password, exactly like tapping confirm; once
+            // onClick has dropped the dialog, further key events are ignored.
+            et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (dialog != null && isSubmitAction(actionId, event)) {
+                        onClick(tv_confirm);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
